Fragments built on the shared injection base have no reliable point at which their injected members are known to be set. Injection happens inside the base class's attach handling. Today a subclass can only override onAttach and hope it runs after the base class's work, which breaks quietly when the call order shifts. We want a single, documented callback that fires exactly once, right after a successful injection and before creation. Subclasses can then finish setup that depends on injected dependencies. Fragments that ignore it must behave exactly as they do now.

Both onAttach overloads call super.onAttach, then ensureContext, then inject. inject() checks the injected flag, sets it to true, casts the generated component to HomeInjector and injects the fragment, which is cast to ImageHomeFragment. Once that call returns, every injected member of the subclass is populated. Nothing tells the subclass that this moment has arrived.

A subclass that wants to act on its dependencies at attach time has to override onAttach itself and do the work after calling super. That is fragile for two reasons. The subclass must remember which overload to override. AndroidX also probably routes onAttach(Context) through onAttach(Activity) during the super call, so the first injection can happen inside the nested call rather than where the subclass expects. The only place in this class that knows for certain that injection has just happened is the inner branch of inject().

So I will add a protected, no-op hook called onInjected and call it inside the `if (!this.injected)` block, directly after the inject(...) call. Putting it there gives two properties for free. The injected flag already guarantees the block runs once per instance, so the hook also runs once, however many times onAttach fires. And because the call sits after inject(...) rather than next to the flag assignment, it only runs if injection returned normally. I considered calling the hook from the two onAttach overloads after inject(). That would duplicate the call in both, and it would need a second flag to stop the hook running again on the nested attach. Keeping it inside inject() avoids both problems.

There is one subtlety about the flag. It is set before the component injects, so an injection that throws leaves injected true and never reaches the hook. I keep that ordering because changing it would change today's behaviour for repeated attaches. I will document it on the field so nobody later moves the hook up next to the assignment. The doc comment on inject() also needs to mention the hook, and the file header, which spells out the attach order, must now say that onInjected follows the first successful injection.

When the hook runs, ensureContext has already executed and super.getContext() is non-null, so getContext() returns the wrapped context. The fragment has not reached onCreate, so there are no views yet. I will say both things in the hook's documentation so subclasses know what they may touch. I will place the method at the end of the class, after onGetLayoutInflater, so it reads as an extension point rather than part of the injection plumbing.

Nothing outside the hook changes. ImageHomeFragment is a Kotlin subclass that does not override the new method, so it gets the empty default. A subclass in Kotlin can override it as a protected override fun without touching anything else. No public name is renamed, and the injected, contextWrapper and componentManagerRef fields keep their types and meaning.

Take a fresh instance with injected false. Today, the first inject() call sets injected to true and injects the fragment, and nothing else happens. The second call, from the other overload, sees true and returns. After the change, the first call sets injected to true, injects the fragment, and then calls onInjected once. The second call still sees true and returns without calling the hook. For ImageHomeFragment the hook is empty, so its observable behaviour is identical to today's.

A test should attach a small subclass that counts onInjected calls and records whether an injected field is non-null at that moment. The count should be exactly one after a normal attach, even though both overloads run. The field should already be set when the hook fires. A second test should make the component's inject throw and confirm the hook is never called.

@@ -4,7 +4,9 @@
  * component cast to HomeInjector. The component manager is built lazily on first use and shared by
  * later calls. getContext and the layout inflater both hand out the wrapped context, and the
  * ViewModel factory is wrapped by Hilt's defaults. Each onAttach overload runs in the same order:
- * super.onAttach so the host context exists, then ensureContext, then inject.
+ * super.onAttach so the host context exists, then ensureContext, then inject. Right after the first
+ * successful injection, onInjected runs exactly once so subclasses can finish setup that needs
+ * their injected fields.
  */
 package app.injection;
 
@@ -39,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManagerRef;
     public final Object lock = new Object();
+    /**
+     * Set before the component injects, so a nested or repeated onAttach cannot inject twice;
+     * onInjected only runs once the injection itself has returned, and never if it throws.
+     */
     public boolean injected = false;
     /**
      * True when the fragment-context fix is disabled; getContext then returns the wrapper even
@@ -116,12 +122,13 @@
 
     /**
      * The flag makes repeated onAttach calls harmless; the cast requires this instance to be an
-     * ImageHomeFragment.
+     * ImageHomeFragment. The first successful injection is followed by a single onInjected call.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((HomeInjector) generatedComponent()).inject((ImageHomeFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -132,4 +139,12 @@
         // here see that context.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
+
+    /**
+     * Called once, from whichever onAttach first injects, after every injected member of the
+     * fragment has been set. Runs before onCreate, so no views exist yet; getContext already
+     * returns the wrapped context. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
